The rule for underlining a folder name in the folder tree is spread over a nested if/else. Two of its three branches do the same clearing, and it starts with an odd `checked ? true : …` test. The visibility helper also branches only to pick a constant. Both should read as one clear rule, with unchanged behaviour for every folder state.

In `bind`, the underline is decided by an outer test `checked ? true : folder.isPartiallySelected()`. Inside it, `folder.isExpandable()` picks between setting and clearing `Paint.UNDERLINE_TEXT_FLAG`, and the outer else clears the flag again with the same expression. So the name is underlined in exactly one case: the folder is checked or partially selected, and it is expandable. Every other case clears the bit. The ternary is just `checked || folder.isPartiallySelected()`. Because the clear is written twice, a reader has to check that both copies match. The comment has to explain the branching instead of the rule. `setViewVisible` has the same pattern in small form: an if/else whose only difference is the constant passed to `setVisibility`.

I'll fold the underline logic into one boolean, `(checked || folder.isPartiallySelected()) && folder.isExpandable()`. I keep that operand order on purpose. The getters are then called in the same order and under the same short-circuit conditions as today. They are probably plain getters, but the order costs nothing to keep. The paint flags are computed once with the underline bit masked out, and the bit is OR'd back only when the name should be underlined. The mask-then-set form also keeps the point of the old comment: other paint flags survive, and a stale underline on a recycled row is cleared. I'll rewrite the comment to state the rule rather than describe branches. `setViewVisible` becomes a single `setVisibility` call with a conditional. It stays public with the same signature, so callers elsewhere still compile, and its doc comment is still accurate.

Some examples. A checked, expandable folder: before, the outer branch and then the inner set branch run, so the name is underlined. After, `underlined` is true and the same bit is set. A partially selected folder that is not expandable: before, the inner else clears the bit. After, `underlined` is false and the flags are written with the bit masked. A row recycled from an underlined folder to an unselected one loses its underline in both versions.

Nothing outside these two places needs to change. A test should bind an item in each combination of checked, partially selected and expandable. It should assert that the underline bit is set only for the expandable, selected-or-partial cases, and that other paint flags such as strike-through are kept. It should also check that `setViewVisible(view, false)` still gives INVISIBLE, not GONE.

@@ -98,11 +98,7 @@
      * when the spinner or arrow toggles.
      */
     public void setViewVisible(View view, boolean visible) {
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,19 +111,11 @@
             checkBox.setChecked(checked);
 
             // Underlined only when the folder is checked, or some of its sub-folders are, and it has
-            // sub-folders.
-            if (checked ? true : folder.isPartiallySelected()) {
-                // Each branch edits only the underline bit and keeps the other paint flags;
-                // clearing it in the other cases removes an underline left over from a recycled
-                // row.
-                if (folder.isExpandable()) {
-                    nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                }
-            } else {
-                nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
+            // sub-folders. Only the underline bit is edited, so the other paint flags are kept and
+            // an underline left over from a recycled row is cleared.
+            boolean underlined = (checked || folder.isPartiallySelected()) && folder.isExpandable();
+            int flags = nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            nameView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
 
             // Top-level folders show their path instead of their name
             if (folder.getDepth() == 0) {
